The comment-entry card applies its edit flag in only one direction. With the flag set to 1 it hides the avatar and text field and clears the root padding. A holder later re-bound with any other flag keeps that hidden, paddingless state. The flag also crashes when the layout has no avatar view. Each bind should fully reflect the current flag.

In bindViewData the edit flag is handled by a single branch. When mIsVisableEdit equals 1, it sets iconImage and commentEdit to GONE and calls setPadding(0, 0, 0, 0) on mLayout. For any other value nothing is touched. The comment says the controls are then "left as bound above", but nothing above ever sets their visibility or the padding. Card holders are reused across binds, so the branch leaves state behind. Suppose a holder is first bound by a model with flag 1 and then by a model with flag 0. The second card shows no avatar, no text field and no padding, although its flag asks for the entry controls. The commentToast a few lines below does not have this problem, because it is set to VISIBLE or GONE on every bind.

There is a second weakness in the same branch. The face binding just above guards against holder.iconImage being null, yet the flag branch calls holder.iconImage.setVisibility unconditionally. A layout without the face icon and a flag of 1 therefore ends in a NullPointerException.

I could restore the views by setting them to VISIBLE and picking some padding value. That would hard-code assumptions about the inflated layout. Instead, the ViewHolder records what the layout really had at construction: the initial visibility of iconImage and commentEdit and the four padding values of mLayout. The holder is built once per inflated view, so these are the true defaults. bindViewData then applies one of two states on every bind. Flag 1 means GONE and zero padding. Any other flag means the recorded visibility and padding. This matches how commentToast is handled. It also means a holder that has never seen flag 1 gets exactly what it has today, because the recorded values are the ones the views already carry.

Each view is now checked for null before use, matching the existing iconImage and mLayout checks. This covers iconImage, commentEdit and mLayout. The saved fields are only meaningful when the view exists, and they are only read behind the same null check. The explanatory comment above the branch has to be rewritten, because it currently claims the other values leave things as bound. The fields are private to the nested ViewHolder and read from the enclosing model, so the public shape of ViewHolder does not change.

A test should cover four cases. First, bind one holder with flag 1 and then with flag 0. Under the present lines the second bind leaves iconImage and commentEdit GONE and the padding at 0, 0, 0, 0. Under the new lines both views return to their inflated visibility and mLayout has its original padding again. Second, bind the same holder with flag 0 twice, which should change nothing. Third, bind with flag 1 on a layout whose face_icon is missing, which must no longer throw. Fourth, confirm that flag values other than 0 and 1, such as 2, still behave like 0.

@@ -73,12 +73,30 @@
         public PlayerDraweView iconImage;
         public TextView commentEdit;
         public TextView commentToast;
+        // State the layout was inflated with, so a bind without the edit flag can undo what an
+        // earlier bind with the flag changed on this reused holder.
+        private int mIconDefaultVisibility;
+        private int mEditDefaultVisibility;
+        private int mLayoutPaddingLeft;
+        private int mLayoutPaddingTop;
+        private int mLayoutPaddingRight;
+        private int mLayoutPaddingBottom;
 
         public ViewHolder(View rootView, ResourcesToolForPlugin resourcesToolForPlugin) {
             super(rootView, resourcesToolForPlugin);
             mLayout = (RelativeLayout) rootView.findViewById(R.id.comment_add_rootlayout);
             iconImage = (PlayerDraweView) rootView.findViewById(R.id.face_icon);
             commentEdit = (TextView) rootView.findViewById(R.id.comment_edit);
+            if (mLayout != null) {
+                mLayoutPaddingLeft = mLayout.getPaddingLeft();
+                mLayoutPaddingTop = mLayout.getPaddingTop();
+                mLayoutPaddingRight = mLayout.getPaddingRight();
+                mLayoutPaddingBottom = mLayout.getPaddingBottom();
+            }
+            if (iconImage != null)
+                mIconDefaultVisibility = iconImage.getVisibility();
+            if (commentEdit != null)
+                mEditDefaultVisibility = commentEdit.getVisibility();
             // Resolved by name through the plugin resources tool instead of R.id, so it may be
             // null, which is why bindViewData checks it.
             commentToast = (TextView) rootView.findViewById(resourcesToolForPlugin.getResourceIdForID("comment_toast"));
@@ -126,12 +144,20 @@
             }
         }
         // A flag of 1 hides both entry controls and removes the root layout's padding; any other
-        // value leaves them as bound above.
-        if(mIsVisableEdit == 1){
-            holder.iconImage.setVisibility(View.GONE);
-            holder.commentEdit.setVisibility(View.GONE);
-            if(holder.mLayout!=null)
+        // value restores the visibility and padding the layout was inflated with, so a reused
+        // holder never keeps the state of an earlier bind.
+        boolean hideEdit = mIsVisableEdit == 1;
+        if (holder.iconImage != null)
+            holder.iconImage.setVisibility(hideEdit ? View.GONE : holder.mIconDefaultVisibility);
+        if (holder.commentEdit != null)
+            holder.commentEdit.setVisibility(hideEdit ? View.GONE : holder.mEditDefaultVisibility);
+        if (holder.mLayout != null) {
+            if (hideEdit) {
                 holder.mLayout.setPadding(0, 0, 0, 0);
+            } else {
+                holder.mLayout.setPadding(holder.mLayoutPaddingLeft, holder.mLayoutPaddingTop,
+                        holder.mLayoutPaddingRight, holder.mLayoutPaddingBottom);
+            }
         }
         // Updated on every bind: hidden when comments exist, shown otherwise.
         if (holder.commentToast != null)
